After the app releases its service bindings through disconnectService or unbindTransfer, it cannot bind to the service again properly, and a later killMe can crash. The old connection objects, the old proxy and transfer interface, and the "bound" flags all survive the release. A later connectService then reports success at once with a proxy to a service that has been stopped. killMe tries to unbind a connection that is no longer registered. Releasing should leave the app able to connect again cleanly, and releasing twice should do no harm.

Today connectService creates a TPanServiceConnection only when mConnection is null. It starts the service with the FOREGROUND action, switches the Intent to NORMAL_CALLER and binds. Any later call only replaces the observer. If mCallProxy is already set, it reports onConnected(true) at once. bindTransfer follows the same shape with mTransferConnection and mTransfer, but it never calls startService.

The release side is very thin. disconnectService calls unbindService(mConnection) and then stopService. unbindTransfer calls unbindService(mTransferConnection) and nothing else. Neither one touches the connection field, the interface field or the mHasBind flag.

The cause is how the platform behaves. onServiceDisconnected runs only when the hosting process dies unexpectedly. An explicit unbindService never triggers it, so the two connection classes never get a chance to clear mCallProxy, mTransfer, mHasBindService or mHasBindTransfer after a deliberate release.

Suppose the login screen calls m_App.disconnectService(), and later the tabbed master screen calls m_App.connectService(this). Under the present code mConnection is still non-null, so no new bind or start happens. mCallProxy is also still non-null, so the observer hears onConnected(true) straight away. That proxy points at a service that was just stopped. The master screen calls getProxy().unregisterCaller and similar methods, and those probably fail as calls on a dead binder. Under the new code the release sets mConnection and mCallProxy to null. The same connectService call then takes the first branch: it starts and binds afresh and reports true only from onServiceConnected.

Now take the sequence disconnectService followed by killMe from the "more" screen. At present mHasBindService is still true, so killMe calls disconnectService again. unbindService is handed a connection the system no longer holds, and Android answers that with an IllegalArgumentException about the service not being registered. changeHistoryStateFailed has already run at that point, but System.exit(-1) is never reached, so the app crashes instead of exiting. With the new code the first release clears mHasBindService, killMe skips that branch and the process exits as intended. Calling disconnectService twice in a row behaves the same way: the second call finds mConnection null, skips the unbind, and only repeats stopService, which is harmless.

I considered fixing only the mHasBind flags, since that alone would stop killMe from crashing. It would leave the stale proxy and the stale connection in place, so a reconnect would still be silently skipped. I also considered tearing everything down from onServiceDisconnected, but that callback is exactly the one that does not run here. It also should not drop the connection object: the comment there rightly notes that keeping the ServiceConnection lets BIND_AUTO_CREATE reconnect when the service comes back. So the reset belongs in the two release methods themselves, which are the only places that know a release was deliberate.

In disconnectService I unbind only when mConnection is non-null, then set it to null. I also clear mCallProxy, mHasBindService and mConnectObserver, and then stop the service as before. The check on mConnection is not there for the flag. A bind that is still pending has registered a connection even though mHasBindService is false, and that registration must still be released. Clearing the observer drops the reference to whichever screen last asked to connect, so a released screen is not held by the application object. No callback is lost by this, because after an explicit unbind the platform delivers no further connection callbacks on that connection anyway. unbindTransfer gets the mirror treatment with mTransferConnection, mTransfer, mHasBindTransfer and mTransferConnectObserver, and it does not stop anything, because the transfer binding never started the service.

Some edge cases need care. One is a transfer binding that is still live when disconnectService runs. stopService then leaves the service alive until the transfer binding is released too, exactly as now, and mTransfer stays valid because only the call-proxy side is cleared. Another is a killMe while a bind is pending. The flag is false, so nothing is unbound and the process exits, as it does today. A third is a call to disconnectService with no prior connectService. Today that passes null to unbindService; now it skips the unbind and still calls stopService. This is a small change a caller could notice, but it makes release safe to call at any point.

Callers keep every signature. connectService, bindTransfer, getProxy, getTransfer and isReady are untouched, and isReady now correctly reports false after a deliberate disconnect because mCallProxy is null. LoginActivity's bindTransfer(null) and its disconnectService call behave as before on the first use; they differ only when a release is followed by reuse or by killMe.

Several comments become false and need mending. The field comment claims the mHasBind flags are cleared on disconnect. The connectService comment says later calls only swap the observer. The disconnectService and unbindTransfer comments say they need a prior connect. The bindTransfer comment should mention that a fresh bind follows a release. The killMe comment should say why the flag guard now also protects against a double release.

A test should pin these sequences down. After connectService, disconnectService, then connectService again, a second bindService must actually happen, and getProxy must be null between the two. disconnectService followed by killMe must reach System.exit without an exception. Two calls to unbindTransfer in a row must not throw, and getTransfer must return null after the first. Finally, isReady must turn false after disconnectService even when both folders are set.

@@ -42,8 +42,10 @@
 	//用户存储目录
 	private File mStorageDir;
 	/**
-	 * The two mHasBind flags are set only once a connection callback arrives and are cleared on
-	 * disconnect, so killMe releases only bindings that were actually connected.
+	 * The two mHasBind flags are set only once a connection callback arrives and are cleared when
+	 * the system reports a disconnect or when the binding is released through disconnectService or
+	 * unbindTransfer, so killMe releases only bindings that are still connected and never releases
+	 * the same binding twice.
 	 */
 	private File mPublicCacheDir;
 	private ICallProxy mCallProxy;
@@ -158,6 +160,8 @@
 	/**
 	 * The first call creates the connection and both starts and binds the service; later calls
 	 * only replace the observer, and if the proxy is already connected they report true at once.
+	 * disconnectService forgets the connection, so the next call after it starts and binds the
+	 * service afresh instead of reporting a proxy to a stopped service.
 	 */
 	public void connectService(IConnectObserver observer){
 		mConnectObserver = observer;
@@ -184,19 +188,28 @@
 	}
 	
 	/**
-	 * Needs a prior connectService call, because mConnection must be set; the service was started
-	 * as well as bound, so it is stopped explicitly, since unbinding alone does not stop a started
-	 * service.
+	 * Releases the binding made by connectService, if there is one, and forgets the connection,
+	 * the proxy and the observer, since an explicit unbind never calls onServiceDisconnected; a
+	 * later connectService then binds afresh, and calling this twice does no harm. The service was
+	 * started as well as bound, so it is stopped explicitly, since unbinding alone does not stop a
+	 * started service.
 	 */
 	public void disconnectService(){
-		unbindService(mConnection);
+		if (mConnection != null) {
+			unbindService(mConnection);
+			mConnection = null;
+		}
+		mCallProxy = null;
+		mHasBindService = false;
+		mConnectObserver = null;
 		Intent i = new Intent(this, TpanService.class);
 		stopService(i);
 	}
 	
 	/**
 	 * Same pattern as connectService, but with no startService, so this binding alone does not
-	 * keep the service in the started state.
+	 * keep the service in the started state. unbindTransfer forgets the connection, so the next
+	 * call after it binds afresh.
 	 */
 	public void bindTransfer(IConnectObserver observer) {
 		mTransferConnectObserver = observer;
@@ -218,10 +231,19 @@
 	}
 	
 	/**
-	 * Needs a prior bindTransfer call, because mTransferConnection must be set.
+	 * Releases the binding made by bindTransfer, if there is one, and forgets the connection, the
+	 * transfer interface and the observer, since an explicit unbind never calls
+	 * onServiceDisconnected; a later bindTransfer then binds afresh, and calling this twice does
+	 * no harm.
 	 */
 	public void unbindTransfer(){
-		unbindService(mTransferConnection);
+		if (mTransferConnection != null) {
+			unbindService(mTransferConnection);
+			mTransferConnection = null;
+		}
+		mTransfer = null;
+		mHasBindTransfer = false;
+		mTransferConnectObserver = null;
 	}
 	
 	public ICallProxy getProxy(){
@@ -238,7 +260,8 @@
 	
 	/**
 	 * History is marked failed first, since System.exit ends the process and no later step would
-	 * run; each unbind is guarded by its flag.
+	 * run; each unbind is guarded by its flag, which an earlier disconnectService or unbindTransfer
+	 * has already cleared, so a binding released before is not released again.
 	 */
 	public void killMe(){
 		changeHistoryStateFailed();
